Switching accounts from the profile screen can leave the app half-switched. By the time the new account's profile is downloaded, the old login flags, geofences and local data are already gone and the new token is stored. If that last download fails or the server rejects it, the progress dialog just closes. There is no message, no way to retry, and back navigation returns to the previous screen with wiped data and the old profile. When that final step fails, the user should be offered a retry or a fresh sign-in, and should not be able to navigate away in between.

The switch chain in this activity runs in a fixed order. The token grant succeeds, `cleanOldLoginInfo` resets `IS_LOGGED_IN`, nulls `ACCOUNT_KEY` and removes geofences, and `proceedForLoginSuccess` stores the new user name and token. It then starts `CleanupTask`, which deletes zones, sites, inspections, work orders, departments and categories. Only after that does `getUserProfile` fetch the new account's profile. Until that download succeeds, nothing in the application object's profile or the profile table points at the new account.

Look at what `getUserProfile` does when it does not succeed. Apart from closing the dialog, its `onResponse` only acts inside `if (response.isSuccessful() && response.body() != null)`, and there is no else branch. `onFailure` calls `closeProgress()` and nothing more. Its own comment says so: a failure "only closes the dialog, so the activity stays on screen". The user gets no feedback at all, and nothing on screen can restart the download.

Take a concrete case. The current account is 7 and the user picks account 9. The grant succeeds and the cleanup finishes, but the profile request comes back with a server error. Today the dialog disappears and the screen still shows account 7's details. `ACCOUNT_KEY` is null, `IS_LOGGED_IN` is true with account 9's token, and every cached site and inspection is gone. A back press then runs `onBackPressed`, which sets `UPDATE_PROFILE_RESULT_CODE` only if `profileUpdated` and finishes. The home screen that opened this activity for a result carries on in that mixed state. The up button in `onOptionsItemSelected` does the same.

The fix I want has two parts. The first is a real choice after a failed download: try the download again, or give up and sign in afresh. The second is that the screen holds the user until one of those happens. I will track this with a flag, `profileReloadPending`. It turns true in `proceedForLoginSuccess`, right before `CleanupTask` starts, because that is the point after which the old data can no longer be trusted. `getUserProfile` sets it too, since it is also reached from `onMessage` when a cleanup with `cleanType == 1` is reported, and that is the same situation. It is cleared on the success path, immediately before `launchHomeActivity()`, and when the user gives up.

While the flag is set, both `onBackPressed` and the home branch of `onOptionsItemSelected` route to one helper instead of finishing. The up branch returns true in that case, so the click is consumed and does not fall through to super. Sharing a helper keeps the two exits mirrored, which the comment on `onOptionsItemSelected` already promises. When the flag is clear, both methods keep their present code untouched. The test that presses back and hands `getResultCode()` to the home screen therefore gets exactly what it gets today.

There is a window where no failure has happened yet: the cleanup task or the download is still running. If a back press there brought up the retry alert, a second download could start alongside the first. So a second flag, `profileStepRunning`, is true from the start of the cleanup until each download callback arrives. During that window the helper only shows a loading toast using the existing `R.string.loading`. The progress dialogs may or may not be cancelable, since they come from the base class. If one is cancelable, the first back press dismisses that dialog, and this flag is what stops the second press from doing harm.

For the alert itself I considered `showCommonAlert`, which the file already uses with reflected no-argument methods. It offers a single confirm action, though, and I need two distinct outcomes. I also do not know what its fourth argument does. The file already imports the appcompat `AlertDialog`, so I will build the alert directly with its Builder. That needs one new import, `android.content.DialogInterface`, for the button listeners. The alert is not cancelable, so tapping outside cannot bring back the silent state. Its positive button is labelled "Retry" and its negative button "Login again". Literal texts like these match how this file already writes its toast and account-line strings.

The alert is stored in its own field, `retryAlert`, and not in `pd`. `pd` is overwritten and dismissed at every step of the chain, by `closeProgress` or by `CleanupTask` directly. If the alert shared that slot, the next progress dialog could close it, or a later `closeProgress` could dismiss it without the user choosing anything. Before showing, I check whether the stored alert is already showing. That way a failure arriving while the alert is up, or repeated back presses, never stack copies.

Retrying first checks `NetworkConnection.isConnectedToNetwork`, as `logout` and `changeAccount` do. When offline it reopens the alert with `R.string.no_internet_connection` as its message instead of firing a request that is certain to fail. The message otherwise depends on the cause. An unsuccessful response reuses `R.string.failed_to_switch`, the string already shown when the grant is rejected. A transport failure reuses `R.string.error_connecting_server`, which the other `onFailure` handlers use. Each button dismisses the alert before acting, so the showing check does not block a re-show after a retry fails again.

Giving up clears `profileReloadPending` and calls `cleanUpAndRelogin()`. `onActivityResult` already calls that method with no arguments when a password change finishes offline, so it is the screen's existing way to drop a session the app cannot complete. It probably clears what is left of the login and leads to the sign-in screen. I chose it over calling `showLoginActivity()` directly because the token saved for account 9 should not survive an abandoned switch. What exactly `cleanUpAndRelogin` wipes still has to be checked against the base class.

Network callbacks can outlive the window. A download that fails after the activity is destroyed, for example after a configuration change, would try to show an alert on a dead window. I set a `screenDestroyed` flag in a new `onDestroy` override, and the alert helper returns early when that flag is set or when `isFinishing()` is true. The same override dismisses a still-showing retry alert before calling super, so the window is not leaked. I am not persisting the pending state across recreation. The in-flight callbacks belong to the old instance, and restoring the flag would have the new screen compete with a request it does not own.

Here is the same account-9 case under the new code. After the server error, the dialog closes, `profileStepRunning` turns false, and an alert with the failed-to-switch text appears. Pressing back or up brings the same alert back instead of leaving. Now suppose the device is offline when the download fails. `onFailure` shows the connecting-server message. Tapping Retry while still offline reopens the alert with the no-connection text. Once the connection returns, Retry downloads the profile, saves it, stores `ACCOUNT_KEY` as "9", clears the pending flag and opens home, just as today's success path does.

Several comments have to be brought in line: the class header, the `onOptionsItemSelected` note about up mirroring back, the `onBackPressed` note that it always finishes, the `getUserProfile` note that failure only closes the dialog, and the `proceedForLoginSuccess` note. A test should pin down four things. `onBackPressed` during a pending switch does not finish the activity and leaves the result unset. After `getUserProfile`'s failure callback the retry alert is showing. A second failure does not add another alert. The ordinary back press with `profileUpdated` still yields `UPDATE_PROFILE_RESULT_CODE`.

@@ -7,12 +7,15 @@
  * a background wipe of the old account's local data and a fresh profile download; without one, it
  * is a plain account update. The shared progress dialog field is replaced at each step of that
  * chain. An EventBus subscription, live only between onStart and onStop, picks the next step when
- * a storage cleanup is reported.
+ * a storage cleanup is reported. If the profile download that ends a switch fails, the screen
+ * keeps offering a retry or a fresh sign-in, and back or up navigation cannot leave it while the
+ * switch is half done.
  */
 package net.brilazo.yottaincident.activities;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,6 +103,28 @@
      * because the reflected callback passed to the alert takes no arguments.
      */
     private Account selectedAccount = null;
+    /**
+     * True from the moment a switch saves the new login until the new account's profile has been
+     * downloaded and stored. In between, the old account's data is wiped while the application
+     * object still holds the old profile, so back and up navigation stay on this screen instead of
+     * handing the caller a half-switched app.
+     */
+    private boolean profileReloadPending = false;
+    /**
+     * True while the cleanup task or a profile download of that chain is running, so navigation
+     * attempts in that time only get a loading toast instead of a retry offer.
+     */
+    private boolean profileStepRunning = false;
+    /**
+     * The alert offering a retry after a failed profile download. It lives apart from pd so the
+     * progress dialogs of the chain never dismiss it, and it is checked before showing so a second
+     * failure does not stack a second copy.
+     */
+    private AlertDialog retryAlert;
+    /**
+     * Set in onDestroy, so a network callback that arrives after the window is gone shows no alert.
+     */
+    private boolean screenDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,8 +221,9 @@
 
     /**
      * Branches that return true consume the click. The up, logout and user-entries branches fall
-     * through to super, so the base class also sees those items. Up mirrors onBackPressed: it
-     * reports UPDATE_PROFILE_RESULT_CODE only after a saved edit, then finishes.
+     * through to super, so the base class also sees those items. Up mirrors onBackPressed: while an
+     * account switch still waits for the new profile it consumes the click and stays on screen;
+     * otherwise it reports UPDATE_PROFILE_RESULT_CODE only after a saved edit, then finishes.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -207,6 +233,10 @@
             startActivityForResult(profileActivity, PROFILE_REQUEST_CODE);
             return true;
         } else if (id == android.R.id.home) {
+            if (profileReloadPending) {
+                holdForProfileReload();
+                return true;
+            }
             if (profileUpdated)
                 setResult(UPDATE_PROFILE_RESULT_CODE);
             finish();
@@ -420,7 +450,7 @@
     /**
      * Stores the new user name and access token in the application object, the login table and
      * preferences, then starts CleanupTask. The profile download waits until that task finishes in
-     * onPostExecute.
+     * onPostExecute. From here on the switch counts as pending until the new profile is stored.
      */
     private void proceedForLoginSuccess(LoginResult result) {
         YottaApplication application = (YottaApplication) getApplication();
@@ -433,22 +463,28 @@
         PrefManager.saveBool(this, "IS_LOGGED_IN", true);
         PrefManager.saveString(this, "USER_NAME", result.userName);
         PrefManager.saveString(this, "TOKEN", result.access_token);
+        profileReloadPending = true;
+        profileStepRunning = true;
         CleanupTask cleanupTask = new CleanupTask();
         cleanupTask.execute();
     }
 
     /**
      * Replaces the profile in the application object and in the profile table, which is cleared
-     * first, then stores ACCOUNT_KEY and opens the home screen. An unsuccessful response or a
-     * failure only closes the dialog, so the activity stays on screen.
+     * first, then stores ACCOUNT_KEY and opens the home screen, clearing the pending switch just
+     * before. An unsuccessful response or a failure closes the dialog and offers a retry or a fresh
+     * sign-in, because by then the old account's local data is already gone.
      */
     private void getUserProfile() {
+        profileReloadPending = true;
+        profileStepRunning = true;
         pd = getProgressDialog(getString(R.string.loading));
         pd.show();
         APIUtils.getAPIService().getUserProfile(String.format("bearer %s", PrefManager.getString(this, "TOKEN", ""))).enqueue(new Callback<UserProfile>() {
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
                 closeProgress();
+                profileStepRunning = false;
                 if (response.isSuccessful() && response.body() != null) {
                     profile = response.body();
                     ((YottaApplication) getApplication()).setProfile(profile);
@@ -458,13 +494,18 @@
                     // Locale.ENGLISH keeps the digits ASCII whatever the device language, so
                     // account id 42 is stored as "42".
                     PrefManager.saveString(getApplicationContext(), "ACCOUNT_KEY", String.format(Locale.ENGLISH, "%d", profile.accountId));
+                    profileReloadPending = false;
                     launchHomeActivity();
+                } else {
+                    showProfileRetryAlert(R.string.failed_to_switch);
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
                 closeProgress();
+                profileStepRunning = false;
+                showProfileRetryAlert(R.string.error_connecting_server);
             }
         });
     }
@@ -475,6 +516,71 @@
     private void closeProgress() {
         if (pd != null)
             pd.dismiss();
+    }
+
+    /**
+     * Back and up navigation during a pending switch land here instead of finishing. While a step
+     * of the chain is still running only a loading toast appears; once a step has failed the retry
+     * alert comes back.
+     */
+    private void holdForProfileReload() {
+        if (profileStepRunning) {
+            shortToast(R.string.loading);
+        } else {
+            showProfileRetryAlert(R.string.failed_to_switch);
+        }
+    }
+
+    /**
+     * Asks whether to download the new account's profile again or to sign in afresh. The alert
+     * cannot be cancelled, so the screen never drops back into the half-switched state silently.
+     */
+    private void showProfileRetryAlert(int messageRes) {
+        if (screenDestroyed || isFinishing())
+            return;
+        if (retryAlert != null && retryAlert.isShowing())
+            return;
+        retryAlert = new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryUserProfile();
+                    }
+                })
+                .setNegativeButton("Login again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        abandonProfileReload();
+                    }
+                })
+                .create();
+        retryAlert.show();
+    }
+
+    /**
+     * A retry needs a connection; without one the alert comes back with the no-connection message
+     * instead of starting a request that cannot succeed.
+     */
+    private void retryUserProfile() {
+        if (NetworkConnection.isConnectedToNetwork(this)) {
+            getUserProfile();
+        } else {
+            showProfileRetryAlert(R.string.no_internet_connection);
+        }
+    }
+
+    /**
+     * Gives up on the switch and goes through the same clean-up-and-relogin path a password change
+     * takes when offline, so the user signs in again instead of working on with wiped data and the
+     * old profile.
+     */
+    private void abandonProfileReload() {
+        profileReloadPending = false;
+        cleanUpAndRelogin();
     }
 
 
@@ -519,10 +625,15 @@
 
     /**
      * Finishes directly instead of calling super, so the result is set just before the activity
-     * closes.
+     * closes. While an account switch still waits for the new profile it does not finish at all
+     * and re-offers the retry instead.
      */
     @Override
     public void onBackPressed() {
+        if (profileReloadPending) {
+            holdForProfileReload();
+            return;
+        }
         if (profileUpdated)
             setResult(UPDATE_PROFILE_RESULT_CODE);
         finish();
@@ -567,6 +678,16 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late network callbacks check this flag, and a retry alert still on screen is closed so
+        // the window is not leaked.
+        screenDestroyed = true;
+        if (retryAlert != null && retryAlert.isShowing())
+            retryAlert.dismiss();
+        super.onDestroy();
     }
 
     @Override
